The tool list is meant to always hold four sections of twelve entries, forty-eight in all, with blank items taking the place of the entries that are hidden during the configured time window. Today the availability check runs again for every conditional group and every group of blanks. If the clock crosses a window boundary while the list is being built, one section can get both its optional entries and its blanks, or neither. Sections then drift off their page boundaries and the total is no longer forty-eight. The list should be built from a single consistent decision, and every section should be filled to exactly twelve.

createFunctionList builds the list section by section. Each optional entry or group of entries sits behind an if(isAvailable()) test, and each section except study ends with an if(!isAvailable()) block that adds a hard-coded number of funcation_null placeholders. isAvailable is not a stored flag. Every call builds a new SimpleDateFormat, parses both bounds and compares them with a fresh new Date(). A single build of the list therefore asks the clock nine separate times, and nothing guarantees that all nine answers agree.

Normally they do agree, and the counts in the comments hold. The life section has eight fixed items, then life_7, life_8, life_9 and life_12, which is twelve when available and ten plus two blanks when not. Traffic is three fixed items, trafic_4, four fixed, trafic_9 and three fixed, which is twelve, or ten plus two blanks. Entertainment is fun_12, five conditional items, two fixed, two conditional and two fixed, which is twelve, or five plus seven blanks. Every one of these counts assumes the condition is identical at each test, and that assumption breaks at the edges of the window.

Here is a concrete case. Say the list is built just before the begin bound of 2016-02-01 00:01 and the clock passes it partway through the life section. The two conditional life tests return true, so life_7 and life_9 are added. Then the blank test for the life section sees the window as open and adds two more blanks, so that section holds fourteen. Traffic now sees unavailable throughout and ends up with twelve. Entertainment does the same with five items plus seven blanks. The total is fifty. The caller passes the whole list straight into a MenuAdapter on a view pager, which probably pages it in groups of twelve, so everything after the life section moves two places and the last page is ragged. The mirror case at the end bound leaves a section short instead. With the new code, availability is read once at the top of the method into a local available. In that same situation every test sees true, no blanks are added, and the result is the usual forty-eight.

Reading the flag once fixes the inconsistency by itself. I also want to stop relying on the hand-counted blank blocks. Those blocks must be kept in step by hand with however many conditional entries each section has, and the seven identical lines at the end of entertainment show how fragile that is. Instead I will track where the current section starts. At the end of each section I call a small private helper that appends funcation_null placeholders until the section reaches twelve, and it returns the new list size as the start of the next section. The blanks are the same items as before, built with the same arguments, and they still come at the end of their section, so the order and the content for the normal available and unavailable cases stay exactly as they are.

I considered keeping the explicit blank blocks and only swapping isAvailable() for the local. That would be a smaller fix, but the list would still be correct only because someone counted correctly. Counting in code states the real invariant, twelve per section, directly. The study section has no conditional items and is always twelve, but it still gets the helper call so that the start position moves on correctly. For that section the helper adds nothing.

If a section ever grows past twelve, the helper's loop simply adds nothing. It does not trim, so an oversized section shows up as a visible layout problem and real entries are never silently dropped. That matches how the code behaves today when the counts are wrong.

isAvailable itself stays as it is. Its window, its pattern, its time-zone behaviour described in its comment, and its fall-back to true when parsing fails are all unchanged. The only difference is that it is now called once per build. The header comment already promises twelve per section and forty-eight overall, and that promise is now enforced rather than hoped for. The comments that mention "these two blanks" or "seven blanks" as fixed counts need light rewording so they describe the blanks as filling the section up to twelve. The worked arithmetic in them stays valid for the two steady states.

The entry point keeps its name and signature, and it still returns a new ArrayList of FunctionItem. The call in MainActivity compiles unchanged and receives the same forty-eight items in the same order whenever the window does not change during the build, which is almost every time.

A test should pin down that the list always has forty-eight entries and that every block of twelve starting at positions 0, 12, 24 and 36 begins with the expected first item of its section: the mirror, the bus lookup, the Three Character Classic and the jokes entry. Ideally the test runs with availability forced each way. Since the check reads the system clock, the most practical test asserts the size and the section boundaries under the current date, which falls outside the window. It should also check that positions 10 and 11 hold life_9 and life_12 respectively, which are the last two life items in the available layout.

@@ -23,6 +23,10 @@
 	public static List<FunctionItem> createFunctionList(){
 		
 		List<FunctionItem> returnList = new ArrayList<FunctionItem>();
+		// Decide availability once, so every section is built from the same answer even if the
+		// clock crosses a window boundary while the list is being filled.
+		boolean available = isAvailable();
+		int sectionStart = returnList.size();
 		
 		// 生活
 		returnList.add(new FunctionItem(R.mipmap.life_1, 1, "镜子", ""));
@@ -33,44 +37,38 @@
 		returnList.add(new FunctionItem(R.mipmap.life_3, 1, "快递查询", "http://m.kuaidi100.com/"));			
 		returnList.add(new FunctionItem(R.mipmap.life_10, 1, "万历年", "http://tools.2345.com/m/rili.htm"));		
 		returnList.add(new FunctionItem(R.mipmap.life_5, 1, "号码归属地", "http://m.ip138.com/mobile.html"));
-		// Life section: with isAvailable true it holds eight fixed items, two conditional items
+		// Life section: when available it holds eight fixed items, two conditional items
 		// and two more fixed ones, twelve in all.
-		if(isAvailable()) {			
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.life_7, 1, "彩票开奖", "http://m.500.com/info/index.php?c=newkaijiang&a=main"));
 		}
 		returnList.add(new FunctionItem(R.mipmap.life_8, 1, "银行网点", "http://tools.2345.com/m/licai/bank.htm"));
-		if(isAvailable()) {
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.life_9, 1, "疾病查询", "http://wapjbk.39.net/"));
 		}
-		returnList.add(new FunctionItem(R.mipmap.life_12, 1, "单位换算", "http://tools.2345.com/m/converter.htm"));	
+		returnList.add(new FunctionItem(R.mipmap.life_12, 1, "单位换算", "http://tools.2345.com/m/converter.htm"));
 		// Worked count for the life section when unavailable: eight plus two fixed items makes
-		// ten, and these two blanks bring it back to twelve.
-		if(!isAvailable()) {
-			returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-			returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-		}
+		// ten, and blanks fill it back up to twelve.
+		sectionStart = fillSection(returnList, sectionStart);
 		
 		// 交通
 		returnList.add(new FunctionItem(R.mipmap.trafic_1, 1, "公交查询", "http://m.8684.cn/bus_switch"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_2, 1, "地铁线路", "http://map.baidu.com/subways/"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_3, 1, "长途汽车", "http://touch.qunar.com/h5/bus"));			
-		if(isAvailable()) {
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.trafic_4, 1, "列车时刻", "http://touch.qunar.com/h5/train/"));
 		}
 		returnList.add(new FunctionItem(R.mipmap.trafic_5, 1, "违章查询", "http://m.cheshouye.com/"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_6, 1, "交通标志", "http://m.ybjk.com/jtbz_11"));
-		returnList.add(new FunctionItem(R.mipmap.trafic_7, 1, "汽车标志", "http://m.xgo.com.cn/car/brand.html"));	
+		returnList.add(new FunctionItem(R.mipmap.trafic_7, 1, "汽车标志", "http://m.xgo.com.cn/car/brand.html"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_8, 1, "驾照学习", "http://m.ybjk.com/"));
-		if(isAvailable()) {
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.trafic_9, 1, "航班查询", "http://touch.qunar.com/h5/flight/"));
 		}
 		returnList.add(new FunctionItem(R.mipmap.trafic_10, 1, "在线地图", "http://m.amap.com"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_11, 1, "驾校查询", "http://wwww.jxedt.com/wap/"));
 		returnList.add(new FunctionItem(R.mipmap.trafic_12, 1, "实时路况", "http://map.baidu.com/mobile/webapp/third/traffic/force=superman/traffic=on"));
-		if(!isAvailable()) {
-			returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-			returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-		}
+		sectionStart = fillSection(returnList, sectionStart);
 		
 		// 学习
 		returnList.add(new FunctionItem(R.mipmap.study_1, 1, "三字经", "http://tools.2345.com/m/sanzj/"));
@@ -85,12 +83,13 @@
 		returnList.add(new FunctionItem(R.mipmap.study_10, 1, "在线翻译", "http://tools.2345.com/m/translate.htm"));	
 		returnList.add(new FunctionItem(R.mipmap.study_13, 1, "法律法规", "http://m.fabao365.com"));
 		returnList.add(new FunctionItem(R.mipmap.study_12, 1, "名人语录", "http://tools.2345.com/m/yulu/"));
+		sectionStart = fillSection(returnList, sectionStart);
 		
 		// 娱乐
 		returnList.add(new FunctionItem(R.mipmap.fun_12, 1, "笑话大全", ""));
 		// Entertainment section: one fixed entry, these five conditional ones, two fixed, two
 		// conditional and two fixed make twelve when available.
-		if(isAvailable()) {
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.fun_1, 1, "搞笑图片", "http://m.pengfu.com/"));
 			returnList.add(new FunctionItem(R.mipmap.fun_2, 1, "网络段子", "http://duanziwang.com/"));		
 			returnList.add(new FunctionItem(R.mipmap.fun_5, 1, "糗事百科", "http://www.qiushibaike.com/"));
@@ -100,25 +99,27 @@
 	
 		returnList.add(new FunctionItem(R.mipmap.fun_8, 1, "趣味测评", "http://tools.2345.com/m/quwcs/"));
 		returnList.add(new FunctionItem(R.mipmap.fun_7, 1, "心理健康", "http://m.xinli001.com/"));	
-		if(isAvailable()) {
+		if(available) {
 			returnList.add(new FunctionItem(R.mipmap.fun_6, 1, "热门电影", "http://m.mtime.cn/"));
 			returnList.add(new FunctionItem(R.mipmap.fun_9, 1, "电视节日", "http://m.tvmao.com/drama"));
 		}
 		returnList.add(new FunctionItem(R.mipmap.fun_10, 1, "星座运势", "http:3g.d1xz.net/yunshi/today/"));
 		returnList.add(new FunctionItem(R.mipmap.fun_3, 1, "周公解梦", "http://tools.2345.com/m/zhgjm.htm"));
-        // Worked count when unavailable: only five fixed entertainment items remain, so seven
-        // blanks restore the twelve.
-        if(!isAvailable()){
-        	returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-            returnList.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
-        }
+		// Worked count when unavailable: only five fixed entertainment items remain, so seven
+		// blanks are added to restore the twelve.
+		fillSection(returnList, sectionStart);
 		
 		return returnList;
+	}
+	
+	/**
+	 * 用空白项把从sectionStart开始的分组补足到12个, 返回下一个分组的起始位置
+	 */
+	private static int fillSection(List<FunctionItem> list, int sectionStart){
+		while(list.size() - sectionStart < 12) {
+			list.add(new FunctionItem(R.mipmap.funcation_null, 1, "", ""));
+		}
+		return list.size();
 	}
 	
 	/**
